The unlock flow is only checked at two coin balances. The dialog's balance is checked only at 0 coins. The coins that the unlock spends are checked only at 120 coins, in the success text. Three things are left unchecked:

- whether the dialog quotes a balance other than 0;
- whether a balance just below the 50-coin price is refused without spending anything or unlocking;
- whether declining the dialog with enough coins leaves everything locked.

Add tests for these cases. They are easy ways for the coin handling to break without any existing test noticing. Starting MainActivity with a chosen balance should also become a one-step helper, so later tests can reuse it.

Today the tests reach the coin logic through two helpers. The first is `unlock`. It sets "times" to 3 in the package-named preferences, presses play, and then answers the latest dialog with `press`. The unlock dialog's own message is read in only one place: `playIsFreeThreeTimesThenAsksToUnlock`. That test checks that the message contains "开启只需50游戏币" and ends with "数量为:0". The balance part of the dialog has therefore only ever been seen as 0.

The only non-zero balance appears in `unlockWithCoinsOpensGuideAndRemovesBanner`. It sets 120 on the AppConnect instance before `start()` and checks the success text "成功开启,您剩余的的游戏币:70".

The gap is what lies between and around those two points. Suppose the dialog always showed 0, or read the balance at the wrong moment. The 0-coin test would still pass, and so would the 120-coin test, because it only looks at the dialog that follows the unlock.

A comparison slip around the 50-coin price would also go unnoticed. At 0 coins every version of the check refuses, and at 120 every version accepts.

Nothing checks that declining with plenty of coins unlocks nothing. `coinsButtonsOpenTheOfferWall` declines, but only at 0 coins, and it only looks at the toast.

The option I want is a helper that starts MainActivity with a chosen balance. The 120-coin test already shows the pattern. Because `setPoints` is called before `start()`, the activity sees the balance from creation on. That test's comment says so ("The balance is set before start"). I will lift that into `startWithCoins(int coins)`, which sets the balance and then returns `start()`.

`cleanUp` already puts the balance back to 0 after every test. A balance chosen this way therefore does not reach the next test, and the helper needs no teardown of its own.

The second thing I need is to see the unlock dialog without answering it. `unlock` answers at once, so the dialog's message is out of reach. I will split it. A new `unlockDialog(activity)` sets "times" to 3, presses play and returns `ShadowAlertDialog.getLatestAlertDialog()`. `unlock` then becomes `press(unlockDialog(activity), button)`. Its behaviour for existing callers is unchanged: the same preference write, the same click, the same dialog pressed, the same dialog returned.

I am not changing `press`, because other tests use it directly and rely on it returning the newest dialog. `start` also stays as it is.

I will add a small `message(AlertDialog)` helper that returns `shadowOf(dialog).getMessage().toString()`, since the new tests read dialog messages several times. I will leave the existing assertions alone rather than rewrite them around the helper. That keeps every current check exactly as strict as it is today.

I considered a different option: passing the balance into `unlock` itself. That would tie the balance to the moment of pressing play. It would also hide the fact that the balance is set before `start()`, which is when the activity seems to pick it up. Setting it after `start()` might quietly test nothing. A start-level helper keeps that ordering in one place and gets it right once.

The first new case starts with 120 coins and only opens the unlock dialog. The message must still contain "开启只需50游戏币", and it must now end with "数量为:120". Under the present tests this balance is never quoted at all. Under the new test, a dialog that ignored the balance would end with "数量为:0" and fail the test. The case also checks that the "0" flag is still false and "times" is still 3, so merely showing the dialog unlocks nothing.

The second case starts with 49 coins, one below the quoted price, and confirms. The result must be the same failure text the 0-coin test expects, "开启失败,您的游戏币不足". Both flags "0" and "1" must stay false and the ad layout must stay visible. A fresh MainActivity must still hide the guide button and still add its single banner child. Those are the same two assertions `startShowsTipAndInstallsBiosAndRom` makes for a locked app.

The second case then opens the unlock dialog once more. It must still end with "数量为:49", so the refused unlock did not deduct anything from the balance the activity quotes.

I deliberately leave out exactly 50 coins. The quoted "开启只需50游戏币" suggests 50 should be enough. However, none of the visible checks pin that boundary, and a test that guesses the comparison could assert the wrong thing. 49 is safe either way, because under either reading of the price it falls short.

The third case starts with 120 coins and declines. The offer-wall toast must show, as it does at 0 coins in `coinsButtonsOpenTheOfferWall`. The "0" flag stays false and the ad layout stays visible. A second unlock dialog still quotes 120, so declining spent nothing even though the balance would have covered the price.

Worked through with values: at 49 coins, pressing the positive button leaves the "0" and "1" flags false and the reopened dialog ends in ":49". At 120 coins, pressing the negative button leaves the "0" flag false and the reopened dialog ends in ":120". At 120 coins, pressing the positive button still gives ":70" in the success message.

`unlockWithCoinsOpensGuideAndRemovesBanner` will use `startWithCoins(120)` instead of its own two lines. Its comment gets a small mend so it still explains where the 70 comes from. Its assertions stay exactly as they are.

The new tests go next to the ones they extend:

- the balance-quoting case after the 0-coin quoting test;
- the 49-coin case after the 0-coin failure test;
- the declining case after the 0-coin declining test.

Placed that way, a reader sees each boundary beside the case it extends.

One edge to keep in mind: in the second and third cases, `unlockDialog` presses play while an earlier dialog may still be showing. `performClick` on the play button does not depend on the dialog, and `getLatestAlertDialog` returns the newest one. The message read is therefore that of the fresh unlock dialog.

Like every other `start()` caller, each new test waits on the ROM copy thread for a few seconds. I accept that cost for the sake of testing the real start-up path rather than a shortcut. Like the existing ones, every new test depends on `cleanUp` for the balance and the BIOS.

@@ -76,6 +76,18 @@
 		return activity;
 	}
 
+	/**
+	 * Gives the shared AppConnect instance the given coin balance and then starts MainActivity, so
+	 * the activity sees that balance from its creation on.
+	 */
+	static MainActivity startWithCoins(int coins) throws Exception
+	{
+		// The balance has to be in place before start; cleanUp sets it back to 0 after each test,
+		// so the chosen value does not reach the next one.
+		AppConnect.getInstance(RuntimeEnvironment.getApplication()).setPoints(coins);
+		return start();
+	}
+
 	static File rom(MainActivity activity)
 	{
 		// The ROM file is named after the app_label string, so renaming the label changes the file
@@ -107,14 +119,26 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	/** Presses play with the three free plays used up and answers the unlock dialog. */
-	static AlertDialog unlock(MainActivity activity, int button)
+	/** Presses play with the three free plays used up and returns the unlock dialog unanswered. */
+	static AlertDialog unlockDialog(MainActivity activity)
 	{
 		// With times at 3, the next play press shows the unlock dialog instead of opening the ROM
 		// list.
 		prefs(activity).edit().putInt("times", 3).commit();
 		activity.findViewById(R.id.main_playbtn).performClick();
-		return press(ShadowAlertDialog.getLatestAlertDialog(), button);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses play with the three free plays used up and answers the unlock dialog. */
+	static AlertDialog unlock(MainActivity activity, int button)
+	{
+		return press(unlockDialog(activity), button);
+	}
+
+	/** Returns the message text a dialog shows. */
+	static String message(AlertDialog dialog)
+	{
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/** Presses a dialog's button and returns the newest dialog once the click has run. */
@@ -231,6 +255,20 @@
 	}
 
 	@Test
+	public void unlockDialogQuotesTheBalanceSetBeforeStart() throws Exception
+	{
+		MainActivity activity = startWithCoins(120);
+		// The dialog quotes the same price as at 0 coins, but now ends with the 120 set before
+		// start.
+		String message = message(unlockDialog(activity));
+		assertTrue(message, message.contains("开启只需50游戏币") && message.endsWith("数量为:120"));
+		// Only showing the dialog unlocks nothing and leaves times at the 3 that unlockDialog
+		// stored.
+		assertFalse(prefs(activity).getBoolean("0", false));
+		assertEquals(3, prefs(activity).getInt("times", 0));
+	}
+
+	@Test
 	public void unlockWithoutEnoughCoinsFailsAndOffersTheWall() throws Exception
 	{
 		MainActivity activity = start();
@@ -246,12 +284,31 @@
 	}
 
 	@Test
+	public void unlockOneCoinShortFailsAndKeepsTheBalance() throws Exception
+	{
+		// 49 is one below the 50-coin price that the unlock dialog quotes.
+		MainActivity activity = startWithCoins(49);
+		AlertDialog failed = unlock(activity, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("开启失败,您的游戏币不足", message(failed));
+		assertFalse(prefs(activity).getBoolean("0", false) || prefs(activity).getBoolean("1", false));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.AdLinearLayout).getVisibility());
+
+		// A fresh MainActivity still sees nothing unlocked: no guide button, one banner.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.main_raiderbtn).getVisibility());
+		assertEquals(1, ((LinearLayout) again.findViewById(R.id.AdLinearLayout)).getChildCount());
+
+		// Asking again still quotes all 49 coins, so the refused unlock spent nothing.
+		String message = message(unlockDialog(activity));
+		assertTrue(message, message.endsWith("数量为:49"));
+	}
+
+	@Test
 	public void unlockWithCoinsOpensGuideAndRemovesBanner() throws Exception
 	{
-		// The balance is set before start, so the unlock spends from 120: 120 − 50 = 70, the
-		// number in the success message.
-		AppConnect.getInstance(RuntimeEnvironment.getApplication()).setPoints(120);
-		MainActivity activity = start();
+		// startWithCoins sets the balance before start, so the unlock spends from 120:
+		// 120 − 50 = 70, the number in the success message.
+		MainActivity activity = startWithCoins(120);
 		AlertDialog done = unlock(activity, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("成功开启,您剩余的的游戏币:70", shadowOf(done).getMessage().toString());
 		assertTrue(prefs(activity).getBoolean("0", false) && prefs(activity).getBoolean("1", false));
@@ -281,6 +338,20 @@
 		ShadowToast.reset();
 		activity.findViewById(R.id.main_getscore).performClick();
 		assertEquals(OFFER_WALL_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declineWithEnoughCoinsUnlocksNothing() throws Exception
+	{
+		// 120 coins would cover the price, but declining still leads to the offer wall.
+		MainActivity activity = startWithCoins(120);
+		unlock(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(OFFER_WALL_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs(activity).getBoolean("0", false));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.AdLinearLayout).getVisibility());
+		// Asking again still quotes all 120 coins, so declining spent nothing.
+		String message = message(unlockDialog(activity));
+		assertTrue(message, message.endsWith("数量为:120"));
 	}
 
 	@Test
